A screen that wants to freeze the map for a moment can switch every gesture off in one call, but the delegate gives no way to put back what was there. Switching all gestures on again loses any mix the app has chosen, such as scroll and zoom on with tilt and rotate off. Callers should be able to read the four gesture flags together, write them back together, and freeze gestures while learning which were on. A value naming an unknown gesture should be refused before any flag is touched. Existing methods and implementations must keep working unchanged.

The weak spot is setAllGesturesEnabled. It takes one boolean and returns nothing, and its own comment admits that it has no matching getter, so each gesture flag has to be read through its own is method. A caller who wants to freeze the map during an animation or under a dialog therefore has to make four reads before the call and four writes after it, and has to remember all four flags in between.

The cause is a mismatch of shape. The write side has a way to treat the gestures as a group, but that group carries a single bit of information, while the state it replaces has four independent bits. Calling setAllGesturesEnabled(true) is no inverse of setAllGesturesEnabled(false) unless all four happened to be on beforehand. What is missing is a value that can hold the mix, together with a read and a write that agree on it.

I want that value to be a plain int with one bit per gesture. Scroll is 1, zoom is 2, tilt is 4 and rotate is 8, so the full set is 15 and the empty set is 0. An int fits the style here, where the logo position is already a bare int, and it is easy to keep in a field or in saved instance state. A small holder class with four booleans would also work, but it would bring a new type for something a caller mostly keeps and hands back untouched.

The operations have to be default methods. LabelDelegate extends this interface, so there is probably at least one concrete class further down that implements everything. New abstract methods would stop such a class from compiling, whereas default methods built on the existing four getters and four setters give every implementation the behaviour without any work. An implementation that can answer in a single remote call is still free to override them. The price is that the build must accept Java 8 interface methods, which still has to be checked against the project's language level.

Take a map with scroll and zoom on and tilt and rotate off. Today the caller calls setAllGesturesEnabled(false), and the interface hands nothing back about the earlier mix. If the caller then calls setAllGesturesEnabled(true), tilt and rotate probably come on as well, although the app had them off. With the new methods, suspendGestures returns 1 | 2, which is 3, and leaves the four flags off. Passing 3 to setEnabledGestures later calls the scroll and zoom setters with true and the tilt and rotate setters with false, which is the mix we started from.

Inside suspendGestures I have a choice between setAllGesturesEnabled(false) and setEnabledGestures(0). I prefer the second. What exactly an implementation does for "all gestures" is its own business, and it may reach further than the four flags. If it did, the returned set could not bring the extra part back. By writing through the same four setters that the restore uses, the method changes only what it has recorded, so freeze and restore stay symmetrical.

Stray bits need a decision. Masking them away silently would hide a plain mistake, such as passing a logo or zoom position where a gesture set belongs. I would rather have setEnabledGestures throw IllegalArgumentException and name the offending bits. With an argument of 17, the scroll bit is fine and the message reports 16. With -1, which someone may try as a shorthand for everything, the call is refused too, and GESTURE_ALL is the right thing to pass. The check comes before the first setter, so a refused call leaves all four flags as they were.

The methods are not atomic, and I see no honest way to make them so from inside an interface. Each of them makes several calls that may throw RemoteException, so a failure halfway can leave some flags written and others not. A failure inside suspendGestures also means that the caller never receives the returned set. Anyone who must survive that can call getEnabledGestures first and keep the result before changing anything. I pass RemoteException on, as the surrounding declarations do, because swallowing it would report a state that may not be true. The read has a similar limit: a change made by someone else during it can show up in only part of the set, and its comment should say so.

Nesting works out if the calls are properly paired. A second suspendGestures while gestures are already frozen returns 0, because nothing is on. Restoring 0 keeps everything off, and the outer restore then brings back the first set. Restoring in the wrong order would end with gestures off, but that is the usual contract for a saved value, and I do not want hidden counters in an interface that has no state of its own.

Two comments have to move with the change. The one on setAllGesturesEnabled becomes misleading, since the flags no longer have to be read one at a time, and it is the natural place to point a reader to the way back. The header describes the interface as mostly setter and getter pairs, which stays true, but it should mention that the four gesture flags can also be handled as a set. The signature of setAllGesturesEnabled stays as it is.

Compatibility looks good to me. The constants and methods are inherited by LabelDelegate, and nothing that callers use today is renamed or given another meaning. The one remaining risk is an implementing class that already has a method with the same name and parameters but a different return type, which would no longer compile. The names are specific enough that I consider this unlikely, though a quick search of the implementers is worthwhile.

A test can use a simple fake that stores the four booleans. It should run through all sixteen sets and check that setEnabledGestures followed by getEnabledGestures gives the same number, which also catches two bits being swapped on one side only. Beyond that it should pin each bit to its own flag, check that suspendGestures returns 3 for the scroll and zoom mix and leaves 0 behind, and check that 16 is refused without a single setter being called.

@@ -2,13 +2,25 @@
  * Declares switches for map UI controls and gestures, mostly as setter and getter pairs. They
  * cover the scale, zoom, compass and my-location controls, the scroll, zoom, tilt and rotate
  * gestures, the indoor switch, and logo placement and margins. Most declare RemoteException;
- * setLogoEnabled, isLogoEnabled and refreshLogo do not.
+ * setLogoEnabled, isLogoEnabled and refreshLogo do not. The scroll, zoom, tilt and rotate flags
+ * can also be read and written together as one set, so that a caller can switch gestures off for
+ * a while and bring back the same mix afterwards.
  */
 package maps.remote;
 
 import android.os.RemoteException;
 
 public interface UiControlDelegate {
+
+    /**
+     * Bits that name the single gestures in a gesture set. A set is the bitwise or of any of
+     * them, and 0 is the empty set.
+     */
+    int GESTURE_SCROLL = 1;
+    int GESTURE_ZOOM = 1 << 1;
+    int GESTURE_TILT = 1 << 2;
+    int GESTURE_ROTATE = 1 << 3;
+    int GESTURE_ALL = GESTURE_SCROLL | GESTURE_ZOOM | GESTURE_TILT | GESTURE_ROTATE;
 
     void setScaleControlsEnabled(boolean enabled)
             throws RemoteException;
@@ -60,6 +72,28 @@
     boolean isRotateGesturesEnabled()
             throws RemoteException;
 
+    /**
+     * Reads the four gesture flags as one set of GESTURE_ bits. The flags are read one after
+     * another, so a change made meanwhile may show in only part of the set.
+     */
+    default int getEnabledGestures()
+            throws RemoteException {
+        int gestures = 0;
+        if (isScrollGesturesEnabled()) {
+            gestures |= GESTURE_SCROLL;
+        }
+        if (isZoomGesturesEnabled()) {
+            gestures |= GESTURE_ZOOM;
+        }
+        if (isTiltGesturesEnabled()) {
+            gestures |= GESTURE_TILT;
+        }
+        if (isRotateGesturesEnabled()) {
+            gestures |= GESTURE_ROTATE;
+        }
+        return gestures;
+    }
+
     boolean isIndoorSwitchEnabled()
             throws RemoteException;
 
@@ -68,6 +102,25 @@
 
     void setIndoorSwitchEnabled(boolean enabled)
             throws RemoteException;
+
+    /**
+     * Switches on the gestures in the set and switches the other ones off. Takes any value that
+     * getEnabledGestures returns.
+     *
+     * @throws IllegalArgumentException if the set holds a bit outside GESTURE_ALL; no flag is
+     *         changed in that case
+     */
+    default void setEnabledGestures(int gestures)
+            throws RemoteException {
+        int unknown = gestures & ~GESTURE_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown gesture bits: " + unknown);
+        }
+        setScrollGesturesEnabled((gestures & GESTURE_SCROLL) != 0);
+        setZoomGesturesEnabled((gestures & GESTURE_ZOOM) != 0);
+        setTiltGesturesEnabled((gestures & GESTURE_TILT) != 0);
+        setRotateGesturesEnabled((gestures & GESTURE_ROTATE) != 0);
+    }
 
     void setGestureScaleByMapCenter(boolean enabled)
             throws RemoteException;
@@ -78,7 +131,9 @@
     boolean isLogoEnabled();
 
     /**
-     * Has no matching getter, so each gesture flag must be read through its own is method.
+     * Does not tell which gestures were on before. To bring the same mix back later, use
+     * suspendGestures, or keep the result of getEnabledGestures, and then call
+     * setEnabledGestures.
      */
     void setAllGesturesEnabled(boolean enabled)
             throws RemoteException;
@@ -88,6 +143,17 @@
 
     boolean isZoomInByScreenCenter()
             throws RemoteException;
+
+    /**
+     * Switches the four gestures off and returns the set that was on before, ready to be passed
+     * to setEnabledGestures. Returns 0 if they were all off already.
+     */
+    default int suspendGestures()
+            throws RemoteException {
+        int previous = getEnabledGestures();
+        setEnabledGestures(0);
+        return previous;
+    }
 
     void setLogoPosition(int position)
             throws RemoteException;
